In the trunk insert dialog, the VLAN list reflects only the port toggled on last. Choosing a second port throws away the VLANs of the first, along with anything picked by hand, and taking a port back out leaves its VLANs selected. The result depends on click order, so a trunk can easily be created with the wrong VLANs. The list should follow all chosen ports of a node: gain a port's VLANs, drop those no remaining port carries, and otherwise keep hand-made picks. When the chosen ports differ in VLAN membership, the form should say which VLANs are not shared.

The item listener treats each newly selected port as if it were the only one. It clears the node's VLAN list, collects the rows whose port set contains that port, and selects exactly those rows. Nothing in that step looks at the other cells in the column that are already toggled on. For a trunk of one port this is right, but a multi-link trunk is normally built from several ports, and that is the case where it goes wrong.

Take a node with three VLAN rows: VLAN 1 holding interfaces 4 and 5, VLAN 10 holding only 4, and VLAN 20 holding only 5. Selecting interface 4 gives rows 0 and 1, so VLANs 1 and 10. Selecting interface 5 next clears the list and selects rows 0 and 2, so VLANs 1 and 20. VLAN 10 is gone although its port is still part of the trunk. Clicking in the opposite order ends with VLANs 1 and 10 instead.

Deselection has its own gap. The whole VLAN step sits inside a test that the button is selected, so toggling a port off does nothing to the list. In the example, taking interface 5 back out leaves VLANs 1 and 20 selected while the only chosen port is 4, which is not in VLAN 20 at all. The user sees a selection that describes a port no longer in the trunk.

The first decision is what several ports should mean together. The choice is between VLANs carried by every chosen port and VLANs carried by any of them. I prefer any. The strict version can empty the list as soon as two ports have nothing in common, and an empty list gives the user no hint of what either port carried. With the wider version nothing disappears silently, and the user can still unpick a row before pressing Ok.

The wider choice does have a cost: it can select a VLAN that one of the ports is not in. That deserves to be visible rather than buried, so the form gets one line under the VLAN list naming the VLANs that some but not all of the chosen ports carry. In the example, with interfaces 4 and 5 both on, the list holds VLANs 1, 10 and 20 and the line reads "Not on all ports: 10,20". VLAN 1 is left out because both ports are in it.

The second decision is whether to rebuild the selection from scratch on every toggle or to adjust it. A full rebuild would be shorter, but it would keep wiping whatever the user picked by hand, which is half of the complaint. So followPort only touches rows that contain the toggled port. On selection it adds them with addSelectionInterval. On deselection it removes such a row only when no port that is still chosen carries it. Rows unrelated to the port are never touched.

Continuing the example, toggling interface 5 off now removes row 2, because VLAN 20 has no other chosen port, and keeps row 0, because interface 4 is still in VLAN 1. The list is back to VLANs 1 and 10 and the line under it goes blank. Toggling interface 4 off as well removes both remaining rows. If the user had also picked some VLAN 30 that neither port belongs to, it stays selected throughout.

There is one limit I accept. The list does not remember why a row is selected. If the user picks VLAN 10 by hand, then chooses interface 4 and later drops it, VLAN 10 goes with it. In the other direction, a row the user has unpicked comes back when another port carrying it is chosen. Tracking the origin of each row would need a second set of state and a selection listener that tells program changes from user changes, and that seems too much for such a narrow case.

The handling of linked ports contains a second copy of the VLAN step. After it calls setSelected(true) on the partner cell, it searches every column for that cell and repeats the clear and reselect on the other node. That copy is redundant: changing a toggle button's state from code fires an item event too, and the partner cell carries the same listener. The partner's own event already does the VLAN work, so I can reduce this branch to the setSelected call and have one rule for both ends.

The nesting is safe. The model holds its new state before the event goes out, so the inner call sees the partner as selected, and if the link is also paired in the opposite direction the guard on isSelected stops it from bouncing back. Dropping one end already calls setSelected(false) on the partner, so the far column now withdraws its VLANs as well, with no code of its own. That is a gain from letting each cell's event speak for its own column.

The membership test uses bit index+1 of the port set, and that offset is written out in the hover popup as well as twice in the listener. Since deselection and the hint both need the same test, I want it in one place, hasPort, and the popup should ask the same question. Popup and list then cannot drift apart on which VLANs a port belongs to. The popup still reads the port set itself to print its members, so its contents do not change.

The extra line needs care in layout. A label that starts empty has no height, and one that grows with a long id list could push the form beyond the size it was given. So it starts as a single space and has its preferred size fixed at 200 wide, the same as the scroll pane. A long list of ids is cut short on screen, and the tooltip carries the full ids. The line is recomputed on port toggles only, since it speaks about the ports and not about what the user has picked.

The last entry of each node's column becomes a small panel holding the scroll pane and the label, where it is the bare scroll pane today. The row order stays, so the name field is still at index 2, which the existing dialog test reads, and the manager still opens the dialog with the same constructor. What remains to be checked is whether the port editor toggles cells of its own accord, because a deselection now has an effect on the list.

A test should build a column with the three VLAN rows above and toggle interfaces 4 and 5 in both orders, expecting rows 0, 1 and 2 each time and the hint naming 10 and 20. It should then drop 5 and expect rows 0 and 1 with a blank hint. A hand-picked row for a VLAN without either port should survive all of it. With two nodes, toggling one end of a link on and off should select and then withdraw the VLANs in the partner's column too.

@@ -3,8 +3,9 @@
  * with one form column per node. The columns hold the trunk id, name, ports, port type and VLAN
  * inputs. The constructor fills each column from the node's existing trunks, its VLAN data and its
  * links, then lays out the forms and buttons through buildDialog. While the user edits, listeners
- * copy name, port-type and linked-port choices across the columns, preselect the VLANs a chosen
- * port belongs to, and show a hover popup with a port's VLANs and link state. On Ok,
+ * copy name, port-type and linked-port choices across the columns, keep each VLAN list in step
+ * with all chosen ports of its node, name the VLANs those ports do not share, and show a hover
+ * popup with a port's VLANs and link state. On Ok,
  * actionPerformed collects one row per node, asks for confirmation when the two ends differ in STG
  * or VLAN sets, and passes the rows to the trunk manager's createMlt.
  */
@@ -69,7 +70,8 @@
 public class MltInsertDialog extends JDialog implements ActionListener {
 	/**
 	 * Row captions for each form column; their order fixes the column index used in _value[i], so
-	 * index 2 is the name field, 3 the port editor, 4 the type radio panel and 5 the VLAN list.
+	 * index 2 is the name field, 3 the port editor, 4 the type radio panel and 5 the panel with
+	 * the VLAN list and its hint line.
 	 */
 	final static String[] _Labels     = { "Node:", "Id:", "Name:", "Ports:", "Type:", "VlanIds:" };
 	/**
@@ -97,6 +99,11 @@
 	JButton[] _actionButtons;
 	JList[] _list;
 	Array[] _listData;
+	/**
+	 * Per node, the line under the VLAN list that names the VLANs carried by some but not all of
+	 * the chosen ports; it holds a single space while there is nothing to report.
+	 */
+	JLabel[] _vlanHint;
 	/**
 	 * Per node, the port editor's cell array; each element is an Object[] of {toggle button,
 	 * Integer interface index}.
@@ -142,6 +149,7 @@
 		_value = new JComponent [MTMDiscover._Nodes.length][];
 		_list = new JList [MTMDiscover._Nodes.length];
 		_listData = new Array [MTMDiscover._Nodes.length];
+		_vlanHint = new JLabel [MTMDiscover._Nodes.length];
 		_cell = new Array [MTMDiscover._Nodes.length];
 		_linkPairs = new Array ( );
 		_mlt = new Mlt [MTMDiscover._Nodes.length];
@@ -229,7 +237,15 @@
 			_list[i].setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			JScrollPane scrollList = new JScrollPane(_list[i]);
 			scrollList.setPreferredSize(new Dimension(200,55));
-			_value[i][5] = scrollList;
+
+			// The hint keeps the size it has while blank, so a long id list cannot outgrow the
+			// packed, fixed-size dialog; the tooltip shows the ids in full.
+			_vlanHint[i] = new JLabel(" ");
+			_vlanHint[i].setPreferredSize(new Dimension(200,_vlanHint[i].getPreferredSize().height));
+			JPanel vlanPanel = new JPanel(new BorderLayout());
+			vlanPanel.add("Center", scrollList);
+			vlanPanel.add("South", _vlanHint[i]);
+			_value[i][5] = vlanPanel;
 		}
 
 		JPanel panel0;
@@ -557,6 +573,80 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether a VLAN row's port set contains the given interface index. Interface n is bit
+	 * n+1 of the set.
+	 */
+	static boolean hasPort(Object[] vlan, int ifIndex) {
+		return ((PortSet)vlan[3]).getBit(ifIndex+1);
+	}
+
+	/**
+	 * Counts how many of the given interface indices belong to a VLAN row.
+	 */
+	static int countPorts(Object[] vlan, int[] ifIndices) {
+		int count = 0;
+		for(int i=0;i<ifIndices.length;i++) {
+			if (hasPort(vlan, ifIndices[i]))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the interface indices of all port cells currently selected in node i's column.
+	 */
+	int[] getChosenPorts(int i) {
+		int[] ports = new int[_cell[i].size()];
+		int count = 0;
+		for(int j=0;j<_cell[i].size();j++) {
+			Object[] array = (Object[])_cell[i].elementAt(j);
+			if (((AbstractButton)array[0]).isSelected())
+				ports[count++] = ((Integer)array[1]).intValue();
+		}
+		int[] chosen = new int[count];
+		System.arraycopy(ports, 0, chosen, 0, count);
+		return chosen;
+	}
+
+	/**
+	 * Brings node i's VLAN list in step with a port that was just toggled. A selected port adds
+	 * its VLANs; a deselected port withdraws those that no other chosen port carries. Rows without
+	 * the port are left alone, so VLANs picked by hand survive.
+	 */
+	void followPort(int i, int ifIndex, boolean selected) {
+		int[] chosen = getChosenPorts(i);
+		for(int m=0;m<_listData[i].size();m++) {
+			Object[] vlan = (Object[])_listData[i].elementAt(m);
+			if (!hasPort(vlan, ifIndex))
+				continue;
+			if (selected)
+				_list[i].addSelectionInterval(m, m);
+			else if (countPorts(vlan, chosen) == 0)
+				_list[i].removeSelectionInterval(m, m);
+		}
+		updateVlanHint(i, chosen);
+	}
+
+	/**
+	 * Names the VLANs that some but not all of the chosen ports belong to. For example, ports in
+	 * VLANs {1,10} and {1,20} give "Not on all ports: 10,20".
+	 */
+	void updateVlanHint(int i, int[] chosen) {
+		String ids = "";
+		for(int m=0;m<_listData[i].size();m++) {
+			Object[] vlan = (Object[])_listData[i].elementAt(m);
+			int count = countPorts(vlan, chosen);
+			if (count > 0 && count < chosen.length) {
+				if (ids.length() > 0)
+					ids = ids.concat(",");
+				ids = ids.concat(Integer.toString(((SnmpInt)vlan[1]).getValue()));
+			}
+		}
+		_vlanHint[i].setText(ids.length() > 0 ? "Not on all ports: " + ids : " ");
+		_vlanHint[i].setToolTipText(ids.length() > 0 ? ids : null);
 	}
 
 	/**
@@ -821,7 +911,7 @@
 						for(int m=0;m<dialog._listData[i].size();m++) {
 							array = (Object [])dialog._listData[i].elementAt(m);
 							PortSet ports = (PortSet)array[3];
-							if(ports.getBit(ifI+1)) {
+							if(hasPort(array, ifI)) {
 								String[] values = new String[_vlanColumns.length];
 								values[0] = ((SnmpInt)array[1]).toString();
 								values[1] = ((SnmpString)array[2]).toString();
@@ -903,9 +993,10 @@
 	}
 
 	/**
-	 * Reacts to any port cell toggling. First it preselects the VLANs of a newly selected port in
-	 * that node's list, then it mirrors the toggle to the partner cell when the cell is element 0
-	 * of a link pair.
+	 * Reacts to any port cell toggling. First it brings that node's VLAN list and hint in step with
+	 * the chosen ports, then it mirrors the toggle to the partner cell when the cell is element 0
+	 * of a link pair. The partner fires an item event of its own, which updates the other node's
+	 * list in the same way.
 	 */
 	class Listener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
@@ -919,30 +1010,9 @@
 					if (ob != array[0])
 						continue;
 					
-					// On selection the list is cleared and reselected to exactly the VLANs
-					// containing the port. On deselection the list keeps whatever is selected.
-					if (((AbstractButton)array[0]).isSelected()) {
-						_list[i].clearSelection();
-						int index = ((Integer)array[1]).intValue();
-						int[] vlans = new int[MltInsertDialog.this._listData[i].size()];
-						int k=0;
-						for(int m=0;m<MltInsertDialog.this._listData[i].size();m++) {
-							Object[] vlan = (Object [])MltInsertDialog.this._listData[i].elementAt(m);
-							PortSet ports = (PortSet)vlan[3];
-							// For example, if list rows 0 and 2 contain the port, vlans holds {0,
-							// 2} with k = 2, and those two rows are selected.
-							if(ports.getBit(index+1)) {
-								vlans[k++] = m;
-							}
-						}
-						if (k>0) {
-							int[] vlanIndices = new int[k];
-							for(int m=0;m<k;m++) {
-								vlanIndices[m] = vlans[m];
-							}
-							_list[i].setSelectedIndices(vlanIndices);
-						}
-					}
+					// The button already holds its new state here, so the chosen ports read by
+					// followPort include a port just selected and omit one just deselected.
+					followPort(i, ((Integer)array[1]).intValue(), ((AbstractButton)array[0]).isSelected());
 					break;
 				}
 				// Stops searching other nodes once the cell has been found in this one.
@@ -957,45 +1027,10 @@
 				if(ob != pair[0])
 					continue;
 				if(((AbstractButton)pair[0]).isSelected()) {
-					// Selecting one end of a link selects the partner cell on the other node and
-					// preselects that node's VLANs for the partner port in the same way.
-					if(!((AbstractButton)pair[1]).isSelected()) {
+					// Selecting one end of a link selects the partner cell on the other node. The
+					// item event this fires updates that node's VLAN list.
+					if(!((AbstractButton)pair[1]).isSelected())
 						((AbstractButton)pair[1]).setSelected(true);
-				
-						for(int j=0;j<_cell.length;j++) {
-							Array cell = MltInsertDialog.this._cell[j];
-							int k = 0;
-							for(;k<cell.size();k++) {
-								Object[] array = (Object[])cell.elementAt(k);
-								if(pair[1] != array[0])
-									continue;
-								
-								if (((AbstractButton)array[0]).isSelected()) {
-									_list[j].clearSelection();
-									int index = ((Integer)array[1]).intValue();
-									int[] vlans = new int[MltInsertDialog.this._listData[j].size()];
-									int l=0;
-									for(int m=0;m<MltInsertDialog.this._listData[j].size();m++) {
-										Object[] vlan = (Object [])MltInsertDialog.this._listData[j].elementAt(m);
-										PortSet ports = (PortSet)vlan[3];
-										if(ports.getBit(index+1)) {
-											vlans[l++] = m;
-										}
-									}
-									if (l>0) {
-										int[] vlanIndices = new int[l];
-										for(int m=0;m<l;m++) {
-											vlanIndices[m] = vlans[m];
-										}
-										_list[j].setSelectedIndices(vlanIndices);
-									}
-								}								
-								break;
-							}
-							if (k<cell.size())
-								break;
-						}
-					}
 				}
 				else {
 					// Deselecting one end also deselects its partner, keeping both ends of the
